Pass-through push messages are easy to lose. Every message is posted under the same notification id, so a second message silently replaces an unread first one. Every tap opens SplashActivity with one shared PendingIntent whose extras are overwritten on each call. On Android 8.0 and later no notification channel is used, so when the app targets that level the system drops the notification. Long content is also cut to one line.

Each message should stay visible as its own notification and show on current Android versions. Long text should expand. Tapping a notification should open the activity with that message's own title and content, in the "title" and "content" extras. Existing callers of the four-argument showNotification should keep their current single-slot behaviour.

Today onReceiveMessageData turns the payload bytes into a string, parses it as a JSONObject and passes "title" and "content" to the static showNotification along with SplashActivity.class. showNotification builds an Intent that carries only the extra "i" = 1. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, builds the notification in one of two identical builder chains that differ only in build() versus getNotification(), and always posts with mNM.notify(123, notification).

I see three problems in those lines, all in the one feature of showing a push message. First, the id is fixed. A push of {"title":"A","content":"x"} followed by {"title":"B","content":"y"} leaves a single notification showing B, and A is gone before the user sees it. Second, the PendingIntent is shared. Request code 0 with FLAG_UPDATE_CURRENT means every call rewrites the extras of the same PendingIntent, so even if several notifications existed they would all open the activity with the latest extras. And the activity gets nothing from the message anyway, only "i". Third, the builder uses new Notification.Builder(context) on every version. From Android 8.0 a notification needs a channel, and for an app targeting API 26 or later a notification posted without one is dropped with only a log warning. On such devices this service probably shows nothing at all.

What I want is for each pass-through message to get its own notification id and its own PendingIntent, and for the title and content to travel to the opened activity as extras named "title" and "content". On Android 8.0 and later the notification should go out on a channel that the service creates once. The body text should expand on devices that support BigTextStyle. The four-argument showNotification is public and static, and DemoIntentService probably mirrors it, so I keep its signature and its fixed id 123. It becomes a thin delegate to a new five-argument overload that takes the notification id.

For the ids I use a static AtomicInteger that starts at 124, one past the default. That way a message notification never collides with something posted through the four-argument call under 123. Each message takes getAndIncrement(). I considered deriving the id from the payload's hashCode. Two identical payloads would then share a slot, which is arguably nice, but different payloads can collide and silently replace each other, which is the very bug I am fixing. An id from the message object in the SDK would depend on accessors this class does not use yet. A counter is simple and thread-safe, which matters because the SDK may call back from worker threads.

The counter lives only as long as the process. After a restart the next message gets 124 again and can replace a notification from the previous run that is still showing. I accept that. It only happens across a process restart and is much narrower than replacing on every message. It would matter only if ids had to survive restarts, and nothing in this class stores state.

The PendingIntent request code becomes the notification id. PendingIntents are matched on request code plus Intent equality, and extras do not count toward equality. Giving each notification a distinct request code is therefore what keeps each tap bound to its own extras. I keep FLAG_UPDATE_CURRENT. For the four-argument path the request code is now 123 instead of 0, but every such call still shares one PendingIntent, so its behaviour is unchanged: the latest extras win, as before. The "i" = 1 extra stays, since SplashActivity may read it.

For the channel I add a small private helper that asks the NotificationManager for the channel by id and creates it with IMPORTANCE_DEFAULT only when it is missing. I call it only under Build.VERSION_CODES.O, because getNotificationChannel, createNotificationChannel and the two-argument Builder constructor all exist only from API 26. Creating an existing channel again is harmless, but checking first keeps the call cheap and avoids rewriting a channel name the user has already seen in settings. This needs compileSdk 26 or higher, which still has to be checked in the build, though the SDK in use probably requires it already.

The two duplicated builder chains are the other awkwardness. With the constructor choice now depending on O, and the finishing call depending on JELLY_BEAN, keeping two full copies would mean four. Instead I construct the builder per version, apply the common setters once, and then branch only for the finishing call. Under JELLY_BEAN and up I also set a Notification.BigTextStyle with the content, since that style exists from API 16 and sits in the branch that already calls build(). Below that the notification is exactly what it was. notify is then called once with the given id.

The header comment says showNotification matches DemoIntentService line for line and that the fixed id 123 makes the two classes replace each other. That stops being true for message notifications, so I rewrite it. The new text says each pass-through message gets its own id and, from Android 8.0, a channel, and that only the four-argument overload keeps 123. The javadoc on the four-argument method gains a note about the fixed id, and the new overload gets its own javadoc with a notifyId parameter, in the same Chinese style.

What callers notice: the four-argument method now also puts "title" and "content" into the Intent and uses request code 123. On Android 8.0 and up it posts on the new channel, where before the notification was dropped for apps targeting that level. Long content expands. Otherwise its behaviour stays, including the fixed id and the null-activity case, which still posts nothing because the whole body stays inside the activity != null check. onReceiveMessageData keeps its JSONException handling: a payload without "title" throws before any id is taken, so a bad message does not even consume a counter value.

With the two example messages above, the present code leaves one notification with id 123 showing "B", and tapping it opens SplashActivity with only "i". Under the new code, ids 124 and 125 both show. Tapping the first opens SplashActivity with "title" = "A" and "content" = "x", and the second carries "B" and "y". At API 26 the present code posts nothing visible when the app targets 26. The new code shows both under the channel.

The test currently sets up both DemoIntentService and this class through Robolectric and treats them as GTIntentService instances. Nothing there depends on the id or the extras, so it still compiles and behaves as before. A test for this change should feed two transmit messages with different JSON into this service. Through the shadow notification manager it should then assert that two notifications exist under distinct ids, and that the content intent of the first still resolves to an Intent whose "title" is the first message's title. Run at SDK 26, it should also assert that a channel with the new id exists after the first message and is not recreated by the second. A call through the four-argument overload should still land on id 123.

The constants for the extra keys are public so that SplashActivity or any other target can read them without repeating string literals. The channel id and name stay private, since only this class creates the channel. The default id is public so DemoIntentService could later share it rather than repeat 123, though I leave that class alone here.

@@ -1,14 +1,17 @@
 /*
  * A second receiver for the same push SDK callbacks that acts on only a few of them. A
  * pass-through message's payload is parsed as JSON, and its "title" and "content" are shown
- * through showNotification, which posts a system notification opening SplashActivity. The client
- * id is logged, the device token is passed to the superclass, and the other callbacks are empty.
- * showNotification matches the one in DemoIntentService line for line, including the fixed id 123,
- * so notifications from either class replace one another.
+ * through showNotification, which posts a system notification opening SplashActivity. Each
+ * pass-through message gets its own notification id and PendingIntent, and on Android 8.0 and
+ * later the notification is posted on its own channel. The client id is logged, the device token
+ * is passed to the superclass, and the other callbacks are empty. Only the four-argument
+ * showNotification still posts with the fixed id 123, as DemoIntentService does, so those calls
+ * replace one another.
  */
 package android.ezframework.leesky.com.tdd;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -24,11 +27,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @ClassName : GTIntentServiceI
  * @Description : (个推SDK)
  */
 public class GTIntentServiceI extends GTIntentService {
+
+    /**
+     * 通知渠道 id (Android 8.0 及以上)
+     */
+    private static final String CHANNEL_ID = "push_message";
+    /**
+     * 通知渠道名称, 显示在系统设置中
+     */
+    private static final String CHANNEL_NAME = "推送消息";
+    /**
+     * 点击通知打开的页面可从 Intent 中取出的标题与内容
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    /**
+     * 四参数 showNotification 使用的固定通知 id
+     */
+    public static final int DEFAULT_NOTIFY_ID = 123;
+    /**
+     * 透传消息的通知 id, 每条消息取一个新值, 避免后一条覆盖前一条
+     */
+    private static final AtomicInteger NOTIFY_ID_SEQUENCE = new AtomicInteger(DEFAULT_NOTIFY_ID + 1);
 
     /**
      * cid 下发到设备
@@ -63,7 +90,9 @@
         // is only printed and no notification is shown.
         try {
             json = new JSONObject(data);
-            showNotification(context, json.getString("title"), json.getString("content"), SplashActivity.class);
+            // Each message takes the next id, so an unread notification is not replaced by the next one.
+            showNotification(context, json.getString("title"), json.getString("content"), SplashActivity.class,
+                    NOTIFY_ID_SEQUENCE.getAndIncrement());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,40 +134,66 @@
      * @param content    : 显示内容
      * @param activity   : 点击需跳转的类
      * @return void    返回类型
+     * @Description: 显示通知栏((个推), 固定使用 id 123, 后一次调用覆盖前一次
+     */
+    public static void showNotification(Context context, String title, String content, Class<?> activity) {
+        showNotification(context, title, content, activity, DEFAULT_NOTIFY_ID);
+    }
+
+    /**
+     * @param context    : 上下文
+     * @param title      : 显示标题
+     * @param content    : 显示内容
+     * @param activity   : 点击需跳转的类
+     * @param notifyId   : 通知 id, 同一 id 的通知互相覆盖
+     * @return void    返回类型
      * @Description: 显示通知栏((个推)
      */
-    public static void showNotification(Context context, String title, String content, Class<?> activity) {
+    public static void showNotification(Context context, String title, String content, Class<?> activity, int notifyId) {
         NotificationManager mNM = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A null activity posts nothing.
         if (activity != null) {
             Intent i = new Intent(context, activity);
             i.putExtra("i", 1);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras on each call.
-            PendingIntent contentIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+            i.putExtra(EXTRA_TITLE, title);
+            i.putExtra(EXTRA_CONTENT, content);
+            // The request code is the notification id, so each notification keeps its own
+            // PendingIntent and extras; calls with the same id still share and update one.
+            PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId, i, PendingIntent.FLAG_UPDATE_CURRENT);
             Notification.Builder builder;
-            // Only the finishing call differs: build() from API 16 up, getNotification() below
-            // that.
+            // From Android 8.0 a notification without a channel is not shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ensureChannel(mNM);
+                builder = new Notification.Builder(context, CHANNEL_ID);
+            } else {
+                builder = new Notification.Builder(context);
+            }
+            builder.setContentTitle(title)
+                    .setAutoCancel(true)
+                    .setContentText(content)
+                    .setContentIntent(contentIntent)
+                    .setSmallIcon(R.mipmap.logo);
+            Notification notification;
+            // build() and the expandable text style from API 16 up, getNotification() below that.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                builder = new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setContentText(content)
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.mipmap.logo);
-                Notification notification = builder.build();
-                mNM.notify(123, notification);
+                builder.setStyle(new Notification.BigTextStyle().bigText(content));
+                notification = builder.build();
             } else {
-                builder = new Notification.Builder(context)
-                        .setContentTitle(title)
-                        .setAutoCancel(true)
-                        .setContentText(content)
-                        .setContentIntent(contentIntent)
-                        .setSmallIcon(R.mipmap.logo);
-                Notification notification = builder.getNotification();
-                mNM.notify(123, notification);
+                notification = builder.getNotification();
             }
+            mNM.notify(notifyId, notification);
         }
 
     }
+
+    /**
+     * @Description: 创建推送消息的通知渠道 (Android 8.0 及以上, 已存在时不重复创建)
+     */
+    private static void ensureChannel(NotificationManager mNM) {
+        if (mNM.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            mNM.createNotificationChannel(channel);
+        }
+    }
 }
